Resetting the CMM LDAP user-authorization wizard page does nothing today. The group filter, group search, login permission, target name, Activate/Deactivate choice and field-disabled flag all survive a reset, so values from one pass through the wizard can carry over into the next. The menu labels also keep the language they were first shown in.

A reset should leave the page with the values a newly created one has, and the menu labels should be looked up again. Whether the page is hidden must not change on reset, and a new page must open exactly as it does now.

The hook that should clear this page is `reset()`, and at present it only records trace entry and exit. Its description says the page has no state to reset, but the comment inside the body admits that the text fields, the menu choice and the cached menu items all keep their values. The second statement is the accurate one: the bean owns four strings, a boolean flag, the selected menu value and a lazily built array of menu items.

That matters because the bean is obtained through a static `getInstance()` and not constructed by its users, so one instance probably serves more than one pass through the wizard. When the wizard finishes, other code compares `getSecurityMethodMenuValue()` with "Activate" and copies the target name and group settings to the client that configures the module. If a reset leaves an old "Activate" and an old target name behind, the next pass starts from them without the user having chosen either.

The defaults themselves already exist, but they sit in two places. The constructor assigns the four text fields and clears `fieldDisabled`, then calls `initializeData()`, which sets only the menu choice. Calling `initializeData()` from `reset()` as it stands would therefore restore one value out of six and give a half-reset page, which is arguably worse than none because it looks as if it worked.

So I want a single route to the default state, used by both creation and reset. The text assignments move out of the constructor into a small private method, `restoreTextDefaults()`. The menu part goes into a second one, `restoreMenuDefaults()`. `initializeData()` calls both and clears the flag in between. The constructor is left with just its trace call and `initializeData()`, and `reset()` calls the same method. A default changed later then changes for a new page and a reset page together.

The alternative the code suggests most directly is to repeat the constructor's assignments inside `reset()`. It is shorter, but it creates a second list of defaults that has to be kept in step by hand. Another option is to discard the managed bean and let the faces layer create a fresh one. That would lose the hidden flag, and any page or helper still holding the old reference would go on working with a detached bean, so I rule it out.

Take a concrete pass. The target name is "cmm01", the menu value is "Activate" and `fieldDisabled` is true. With the present lines, `reset()` returns and all three read back unchanged. With the new lines the target name is the same literal the constructor uses today, the menu value is "Deactivate" and the flag is false. A bean that nobody has touched gives the same answers before and after a reset.

The cached menu items need separate thought. `getSecurityMethodMenuItems()` builds the array only when the field is null, and the labels are fetched through `getLocale()` at that moment. If the first call happens under an English locale and the user later works in German, the labels stay English for the life of the bean, because nothing sets the field back to null. `restoreMenuDefaults()` clears it, so the first call after a reset fetches the labels again in whatever locale is current then.

Between resets the reuse stays as it is: repeated calls hand out the same array reference. I considered comparing locales on every call, but that goes beyond what a reset has to promise and would add another field of state. The visible consequence is that a caller holding the array from before a reset no longer holds the one the bean returns afterwards. The item values are identical, so a selection compared by value still matches.

The strings "Deactivate" and "Activate" are used both as the default choice and as the item values. I give them private names, `SECURITY_DEACTIVATE` and `SECURITY_ACTIVATE`, so the default cannot drift from the item it is meant to select. The text stays exactly the same, since other wizard classes compare against those literals and one of them passes "Deactivate" to the setter. Nothing outside has to adopt the names.

The hidden flag is deliberately left alone. `m_hidden` is inherited, and it says whether the page takes part in the wizard, not what the user typed. The code that assembles the LDAP wizard hides this page, and another page shows it again when it is needed. If a reset forced the flag either way, it would override that decision, so none of the restoring code touches it, and the comment on `initializeData()` says so.

The field-disabled flag is a different case. The constructor already gives it a default, and another wizard page sets it to true together with the "Deactivate" choice. If it survived, a reset page could show blank fields that nobody can type into. Returning it to false matches a new page, and code that wants the fields disabled sets the flag again as it does now.

The point I still have to check is when the wizard framework calls `reset()`. The LDAP wizard fills this bean from stored directory data when it sets up its pages. If a reset came after that step, the loaded values would now be lost, and if it came before the final step read them, blank settings would be sent. A reset at the start or end of a pass is the likely arrangement, but I want it confirmed in both wizards before relying on it.

Both private methods follow the tracing convention of the class, so each gets its own descriptor, a declaration and an assignment in the static block. Their modifier string is "2", as for `initializeData()`, and I reuse its line number 47 because they are its two halves. The effect is that constructing a bean records two more method entries and exits than before, and a reset records the nested calls between its own entry and exit. A failure in one of them is recorded and rethrown unchanged, like elsewhere.

A test should fill all four text values, choose "Activate", disable the fields, reset, and compare every getter with a newly built bean. It should set the hidden flag to true first and check it is still true afterwards. It should fetch the menu items twice and see the same reference, then reset, switch locale, and see a new array with the same two values in the same order and newly fetched labels. Finally, it should reset twice in a row, since the second call must change nothing the getters report.

@@ -3,7 +3,8 @@
  * login permission, target name), a field-disabled flag and an Activate/Deactivate menu choice,
  * and answers the wizard framework through the IWizardSubstepPage callbacks. The faces layer reads
  * and writes the values through the getter/setter pairs, while the wizard calls the title,
- * page-name, validate and processing hooks; validate accepts any input and post-processing clears
+ * page-name, validate, reset and processing hooks; validate accepts any input, reset gives the
+ * page the values of a newly created one (the hidden flag excepted) and post-processing clears
  * the displayed messages. The constructor and every method except the private rethrow helper
  * record entry on the ConsoleTrace aspect and, on any Throwable, record it and rethrow it
  * unchanged; all of them but the constructor also record exit with the result. The join point
@@ -42,9 +43,21 @@
     * without an instance.
     */
    public static final String PAGE_NAME = "CmmLdapConfigWizardUAPage";
-   
-   /**
-    * The four text fields are set to "" in the constructor, so their getters return null only
+
+   /**
+    * Menu value of the deactivate choice, which is also the choice the page opens with. Other
+    * wizard classes compare the menu value with this text, so it must not change.
+    */
+   private static final String SECURITY_DEACTIVATE = "Deactivate";
+
+   /**
+    * Menu value of the activate choice; the same restriction on its text applies.
+    */
+   private static final String SECURITY_ACTIVATE = "Activate";
+   
+   /**
+    * The four text fields are set to "" in restoreTextDefaults, which runs when the bean is
+    * created and again on every reset, so their getters return null only
     * after a setter has stored null.
     */
    private String m_groupFilter;
@@ -53,8 +66,8 @@
    private String m_targetName;
 
    /**
-    * A plain flag with no logic attached here; it starts false and changes only through
-    * setFieldDisabled.
+    * A plain flag with no logic attached here; it starts false, changes through
+    * setFieldDisabled and goes back to false on a reset.
     */
    private boolean fieldDisabled;
 
@@ -65,31 +78,69 @@
       super();
       try {
          ConsoleTrace.aspectOf().traceMethodEntry(constructorJoinPoint);
+         // All defaults are assigned there and not here, because reset takes the same route; a
+         // new page and a reset page therefore always start from the same values.
+         initializeData();
+      } catch (Throwable e) {
+         ConsoleTrace.aspectOf().traceThrows(constructorJoinPoint, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Gives the four text values their defaults
+    */
+   private void restoreTextDefaults()
+   {
+      try {
+         ConsoleTrace.aspectOf().traceMethodEntry(restoreTextDefaultsJoinPoint);
+         // Assigned directly, so only this method is traced and not four setter calls.
          this.m_groupFilter = "";
          this.m_groupSearch = "";
          this.m_loginPermission = "";
          this.m_targetName = "";
+         ConsoleTrace.aspectOf().traceMethodExit(restoreTextDefaultsJoinPoint, null);
+      } catch (Throwable e) {
+         ConsoleTrace.aspectOf().traceThrows(restoreTextDefaultsJoinPoint, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Puts the security menu back on its opening choice and forgets the menu items built so far
+    */
+   private void restoreMenuDefaults()
+   {
+      try {
+         ConsoleTrace.aspectOf().traceMethodEntry(restoreMenuDefaultsJoinPoint);
+         // This is the value of the first SelectItem built in getSecurityMethodMenuItems, so the
+         // menu opens on the deactivate choice; the value goes through the public setter, so it
+         // is traced as well.
+         setSecurityMethodMenuValue(SECURITY_DEACTIVATE);
+         // The next getSecurityMethodMenuItems call builds the items again, with labels in the
+         // locale that is current by then.
+         securityMethodMenuItems = null;
+         ConsoleTrace.aspectOf().traceMethodExit(restoreMenuDefaultsJoinPoint, null);
+      } catch (Throwable e) {
+         ConsoleTrace.aspectOf().traceThrows(restoreMenuDefaultsJoinPoint, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Gives every value this class holds its default, on creation and on each reset. The inherited
+    * hidden flag is left alone, because the wizard decides whether the page takes part and that
+    * decision is not user input.
+    */
+   private void initializeData() 
+   {
+      try {
+         ConsoleTrace.aspectOf().traceMethodEntry(initializeDataJoinPoint);
+         restoreTextDefaults();
          this.fieldDisabled = false;
-         // Runs last, so the menu value is set through the traced setter after the text fields
+         // Runs last, so the menu value is set through the traced setter after the other fields
          // hold their defaults.
-         initializeData();
-      } catch (Throwable e) {
-         ConsoleTrace.aspectOf().traceThrows(constructorJoinPoint, e);
-         throw e;
-      }
-   }
-
-   /**
-    * Initialize wizard data on creation
-    */
-   private void initializeData() 
-   {
-      try {
-         ConsoleTrace.aspectOf().traceMethodEntry(initializeDataJoinPoint);
-         // "Deactivate" equals the value of the first SelectItem built in
-         // getSecurityMethodMenuItems, so the menu opens on the deactivate choice; the value goes
-         // through the public setter, so it is traced as well.
-         setSecurityMethodMenuValue("Deactivate");
+         restoreMenuDefaults();
          ConsoleTrace.aspectOf().traceMethodExit(initializeDataJoinPoint, null);
       } catch (Throwable e) {
          ConsoleTrace.aspectOf().traceThrows(initializeDataJoinPoint, e);
@@ -173,15 +224,18 @@
    }
 
    /**
-    *  Resets the page bean; this page has no state to reset
+    *  Resets the page bean to the values of a newly created one: the four text values, the
+    *  field-disabled flag and the menu choice get their defaults, and the menu items are built
+    *  again when they are next asked for. Whether the page is hidden does not change.
     *  IWizardSubstepPage
     */
    public void reset()
    {
       try {
-         // Only tracing happens here; the text fields, the menu choice and the cached menu items
-         // all keep their values after a reset.
          ConsoleTrace.aspectOf().traceMethodEntry(resetJoinPoint);
+         // Values loaded into the bean earlier are dropped too, so a caller that fills the page
+         // from stored settings has to do so after the reset.
+         initializeData();
          ConsoleTrace.aspectOf().traceMethodExit(resetJoinPoint, null);
       } catch (Throwable e) {
          ConsoleTrace.aspectOf().traceThrows(resetJoinPoint, e);
@@ -316,14 +370,14 @@
    {
       try {
          ConsoleTrace.aspectOf().traceMethodEntry(getSecurityMethodMenuItemsJoinPoint);
-         // The array is built once per bean instance and then reused, so its labels stay in the
-         // locale that was active on the first call, and every caller receives the same array
-         // reference.
+         // The array is built on the first call after creation or a reset and then reused, so its
+         // labels stay in the locale that was active on that call, and every caller receives the
+         // same array reference until the next reset.
          if(securityMethodMenuItems == null) {
-            // The item values "Deactivate" and "Activate" are what the setter stores when the user
-            // picks an item; only the labels are localized, through the inherited getLocale.
-            SelectItem securityDeactivated = new SelectItem("Deactivate",ITMEConsoleStringFetcher.getString("CMM_LDAP_UA_DEACTIVATE_LABEL",getLocale()));
-            SelectItem securityActivated = new SelectItem("Activate",ITMEConsoleStringFetcher.getString("CMM_LDAP_UA_ACTIVATE_LABEL",getLocale()));
+            // The two item values are what the setter stores when the user picks an item; only the
+            // labels are localized, through the inherited getLocale.
+            SelectItem securityDeactivated = new SelectItem(SECURITY_DEACTIVATE,ITMEConsoleStringFetcher.getString("CMM_LDAP_UA_DEACTIVATE_LABEL",getLocale()));
+            SelectItem securityActivated = new SelectItem(SECURITY_ACTIVATE,ITMEConsoleStringFetcher.getString("CMM_LDAP_UA_ACTIVATE_LABEL",getLocale()));
             
             // Order fixes the display order, with deactivate listed first.
             securityMethodMenuItems = new SelectItem[] { securityDeactivated, securityActivated };
@@ -340,7 +394,7 @@
    public String getGroupFilter() {
       try {
          ConsoleTrace.aspectOf().traceMethodEntry(getGroupFilterJoinPoint);
-         // Returns the stored reference as-is, "" until a setter runs.
+         // Returns the stored reference as-is, "" until a setter runs and again after a reset.
          String value = m_groupFilter;
          ConsoleTrace.aspectOf().traceMethodExit(getGroupFilterJoinPoint, value);
          return value;
@@ -516,8 +570,8 @@
     */
    private String m_securityMethodMenuValue;
    /**
-    * Null until the first getSecurityMethodMenuItems call fills it; no method here clears it
-    * again.
+    * Null until the first getSecurityMethodMenuItems call fills it; restoreMenuDefaults clears it
+    * again, so each reset leads to newly fetched labels.
     */
    private SelectItem[] securityMethodMenuItems;
 
@@ -525,6 +579,8 @@
     * One descriptor per traced method, each assigned exactly once in the static block below, which
     * Java requires for static final fields.
     */
+   private static final EnclosingStaticPart restoreTextDefaultsJoinPoint;
+   private static final EnclosingStaticPart restoreMenuDefaultsJoinPoint;
    private static final EnclosingStaticPart initializeDataJoinPoint;
    private static final EnclosingStaticPart getWizardTOCTitleJoinPoint;
    private static final EnclosingStaticPart getWizardTitleJoinPoint;
@@ -566,6 +622,9 @@
          // private.
          initializeDataJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("2", "initializeData", "com.ibm.itme.console.wizard.cmmLdapConfig.CmmLdapConfigWizardUAPageBean", "", "", "", "void"), 47);
          isHiddenJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "isHidden", "com.ibm.itme.console.wizard.cmmLdapConfig.CmmLdapConfigWizardUAPageBean", "", "", "", "boolean"), 112);
+         // The two halves of initializeData are private as well and carry its line number.
+         restoreTextDefaultsJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("2", "restoreTextDefaults", "com.ibm.itme.console.wizard.cmmLdapConfig.CmmLdapConfigWizardUAPageBean", "", "", "", "void"), 47);
+         restoreMenuDefaultsJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("2", "restoreMenuDefaults", "com.ibm.itme.console.wizard.cmmLdapConfig.CmmLdapConfigWizardUAPageBean", "", "", "", "void"), 47);
          // Parameter types and parameter names are given as colon-terminated lists, here one
          // boolean named hidden.
          setHiddenJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setHidden", "com.ibm.itme.console.wizard.cmmLdapConfig.CmmLdapConfigWizardUAPageBean", "boolean:", "hidden:", "", "void"), 116);
